The scroll list search keeps its whole result in memory twice. It first collects every matching row as an object, and only when the last row has arrived does it build the text entries that the caller gets. With a result close to the search limit, that doubles the load for nothing.

Build the list while the rows are being read, so that no complete set of row objects is held beside it. Columns, blanks for empty fields, row order and the error raised when the search limit is reached must stay as they are. A search repeated within one transaction may read the database again.

The String[]/Filter version of getScrollList works in two phases today. It calls selByEx, which returns a List of DBV_search_inv_stkkey, and then iterates over that list to create one ScrollListData per row. While the loop runs, result still references every row object, including those already converted. At the end of the loop the method holds the full set of row objects and the full set of text entries at the same time.

Nothing in the method needs the complete set of row objects. The loop looks at one row at a time, never looks back and never sorts. The only use of the list as a whole is result.size(), which is compared with SpringHelper.DB_SERACH_LIMIT. A running count serves that comparison just as well.

MyBatis already offers what is needed here. SqlSession has a select method that takes a statement name, a parameter and a ResultHandler, and hands each mapped row to the handler instead of collecting rows in a list. The class already holds the session and already runs the right named statement with a DBV_search_inv_stkkeyEx, so I can keep the statement and the example object and change only how the rows are received.

An alternative is to keep selByEx and remove each row from the list as it is converted. That frees the objects gradually, but only after all of them have been loaded, so the peak just before conversion is still the entire result. It also relies on the returned list being modifiable. Another option is reading in pages, which means several queries and needs a stable order that the caller may not have asked for. Handling rows as they arrive avoids both problems.

The Dynamic SQL mapper is no better a route. The search takes its order fields and Filter through the example object, and moving those into a DSL select would mean translating the filter a second time. That is a much larger risk than the memory question justifies. Staying with the named statement keeps the selection and the sort with the code that handles them now.

The limit needs care. Today the method throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the size equals the limit, before converting any row. I keep the equality test, but on a counter in the handler. When the counter reaches the limit, the handler stops the result context and does not convert that row, and getScrollList checks the same condition once select has returned.

I do not want to throw from inside the handler. An exception raised there passes through the session's own error handling, which wraps it in a persistence exception, and the caller would no longer get the ApplicationException it gets now. Stopping first and throwing afterwards from getScrollList keeps the type, the message key and the false argument exactly as they are.

Take a limit of 1000 as an example. With 999 matching rows, the present lines build a list of 999 row objects and then 999 entries beside it; the new lines produce the same 999 entries, with each row object free to go once it has been converted. With 1000 matching rows, the present lines load all 1000 and throw. The new lines convert 999, stop at the thousandth and throw the same exception, and the partly filled list is never returned.

That second case does spend conversion work on a list that is then thrown away, which the present code avoids. I accept this, because the work is bounded by the limit and the entries take the place of row objects that would have been held anyway. The example still carries the row cap through setRowCount, so the statement itself should not deliver more than the limit. If it ever did, stopping on the count would still refuse the search, whereas an equality check on the final size would let the larger result through.

The field conversion has to move into the handler, and I rewrite it there instead of carrying over the shared val variable. Today val is reset to an empty string before each of the eight columns and overwritten if the getter returns something. A small asText helper expresses the same rule: an empty string for null, otherwise toString. For a row with company "01", stkkey "A" and a null stext, both forms give "01", "A" and a blank, and the remaining five columns follow the same rule in the same order.

The handler is a private static nested class that receives the EFCScrollList, since ScrollListData is constructed with that list and the finished entry is added to it. A fresh handler is created for each call, so the counter is never shared between searches, even though the DAO is probably a singleton. Adding each entry as it arrives keeps the order in which the statement delivers the rows.

selByEx and the scroll list now run the same named statement from two places, so I put its name in a constant that both use. selByEx itself still returns a list for its other callers. The transaction annotation above it does not come into the question: getScrollList calls selByEx on this, so a Spring proxy would not intercept that call today either, and going straight to the session leaves transaction participation as it is. The comments that say the scroll list goes through selByEx have to change with it.

There are two MyBatis details to be aware of. A query with a handler does not take its rows from the session cache, so repeating the same search within one transaction goes to the database again; for a search list that is acceptable, and the result can only be fresher. MyBatis also by default refuses a custom handler on statements with nested result mappings. The rows here have eight plain fields, so the mapping is probably flat, but that should be confirmed in the statement's definition.

A test should pin down the boundary and the contents. One row below the limit must give a complete list in statement order, and exactly the limit must give the ApplicationException itself, not a wrapped one. A row with null fields next to a filled one should show blanks without taking over a neighbouring value, and an empty result should give an empty list. Two searches in a row on the same DAO should each count from zero. These tests need a real session or a stub that feeds the handler, because a stub of selectList alone no longer reaches this path.

@@ -2,9 +2,9 @@
  * Queries the table that V_search_inv_stkkeySql.v_search_inv_stkkey refers to. Named statements on
  * the SqlSession serve example-object lookups, and the injected Dynamic SQL mapper serves DSL
  * selects and counts. The getScrollList overloads default their missing order and filter arguments
- * and end in the String[]/Filter version. That version selects through selByEx with a row cap,
- * fails when the cap is reached, and turns each row's fields into string values of an
- * EFCScrollList.
+ * and end in the String[]/Filter version. That version runs the selByEx statement with a row cap
+ * and a row handler, which turns each row's fields into string values of an EFCScrollList while
+ * the result is being read. It fails when the cap is reached.
  */
 package de.elsator.dao.inv;
 
@@ -15,11 +15,12 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -35,11 +36,17 @@
 @Repository("inv_DaoV_search_inv_stkkey")
 public class DaoV_search_inv_stkkeyImpl implements IDaoV_search_inv_stkkey {
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_inv_stkkeyImpl.class);
+	/**
+	 * Named statement behind selByEx and the scroll lists: the former collects its rows in a
+	 * list, the latter take them one by one.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SEARCH_INV_STKKEY_gen_selByEx";
+
 	private final V_search_inv_stkkeyMapper mapper;
 	
 	/**
-	 * Resolved by bean name; selByEx, countByEx and selByExSkOnly run their named statements
-	 * through it, and the DSL methods use mapper instead.
+	 * Resolved by bean name; selByEx, countByEx, selByExSkOnly and getScrollList run their named
+	 * statements through it, and the DSL methods use mapper instead.
 	 */
 	@Resource(name="sqlSession") protected SqlSession sqlSession;
 
@@ -54,7 +61,7 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_search_inv_stkkey> selByEx(DBV_search_inv_stkkeyEx example) {
-		return this.sqlSession.selectList("EFC_V_SEARCH_INV_STKKEY_gen_selByEx", example);
+		return this.sqlSession.selectList(STMT_SEL_BY_EX, example);
 	}
 
 	@Override
@@ -146,6 +153,10 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Fills the list while the rows are being read, so the row objects of the whole result are
+	 * never held next to the finished entries.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 
@@ -156,61 +167,67 @@
 				);
 		
 		// The order fields and the filter go into the example, and the row cap is set on it before
-		// selByEx runs.
+		// the statement runs.
 		DBV_search_inv_stkkeyEx ex = new DBV_search_inv_stkkeyEx(orderfields, f);
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_inv_stkkey> result = selByEx(ex);
+		ScrollListRowHandler handler = new ScrollListRowHandler(list);
+		this.sqlSession.select(STMT_SEL_BY_EX, ex, handler);
 		// Reaching exactly DB_SERACH_LIMIT rows means the cap may have cut the result short, so
 		// the method throws instead of returning a partial list. For a limit L, L−1 rows pass.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// The check stands here and not in the handler, because the session would wrap an
+		// exception thrown from there.
+		if (handler.isLimitReached()) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
-		String val="";
-		for (Iterator<DBV_search_inv_stkkey> iter = result.iterator(); iter.hasNext();) {
+		return list;
+	}
+
+	/**
+	 * Receives the rows of a single search and adds them to its scroll list in the order the
+	 * statement delivers them. It counts the rows, so every search needs its own instance.
+	 */
+	private static class ScrollListRowHandler implements ResultHandler<DBV_search_inv_stkkey> {
+		private final EFCScrollList list;
+		private int rowCount = 0;
+
+		ScrollListRowHandler(EFCScrollList list) {
+			this.list = list;
+		}
+
+		@Override
+		public void handleResult(ResultContext<? extends DBV_search_inv_stkkey> context) {
+			rowCount++;
+			// The search fails once the limit is reached, so neither this row nor any further one
+			// is worth converting.
+			if (isLimitReached()) {
+				context.stop();
+				return;
+			}
+			list.add(toScrollListData(context.getResultObject()));
+		}
+
+		boolean isLimitReached() {
+			return rowCount == SpringHelper.DB_SERACH_LIMIT;
+		}
+
+		private ScrollListData toScrollListData(DBV_search_inv_stkkey view) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_inv_stkkey view = iter.next();
-			
-			// Each field starts from an empty string, so nulls show as blanks and never inherit
-			// the preceding column's value.
-			val="";
-			if (view.getCompany() != null) val = view.getCompany().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.COMPANY, val);
-
-			val="";
-			if (view.getStkkey() != null) val = view.getStkkey().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.STKKEY, val);
-
-			val="";
-			if (view.getStext() != null) val = view.getStext().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.STEXT, val);
-
-			val="";
-			if (view.getIsmrp() != null) val = view.getIsmrp().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.ISMRP, val);
-
-			val="";
-			if (view.getIsinvstkblocked() != null) val = view.getIsinvstkblocked().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.ISINVSTKBLOCKED, val);
-
-			val="";
-			if (view.getIsinvstkneg() != null) val = view.getIsinvstkneg().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.ISINVSTKNEG, val);
-
-			val="";
-			if (view.getIsinvstkvalue() != null) val = view.getIsinvstkvalue().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.ISINVSTKVALUE, val);
-
-			val="";
-			if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-			data.addValue(DBV_search_inv_stkkey.Columns.ISDELETED, val);
-
-			// The finished row joins the list in the order selByEx returned it.
-			list.add(data);
-			
-		}
-
-		return list;
+			data.addValue(DBV_search_inv_stkkey.Columns.COMPANY, asText(view.getCompany()));
+			data.addValue(DBV_search_inv_stkkey.Columns.STKKEY, asText(view.getStkkey()));
+			data.addValue(DBV_search_inv_stkkey.Columns.STEXT, asText(view.getStext()));
+			data.addValue(DBV_search_inv_stkkey.Columns.ISMRP, asText(view.getIsmrp()));
+			data.addValue(DBV_search_inv_stkkey.Columns.ISINVSTKBLOCKED, asText(view.getIsinvstkblocked()));
+			data.addValue(DBV_search_inv_stkkey.Columns.ISINVSTKNEG, asText(view.getIsinvstkneg()));
+			data.addValue(DBV_search_inv_stkkey.Columns.ISINVSTKVALUE, asText(view.getIsinvstkvalue()));
+			data.addValue(DBV_search_inv_stkkey.Columns.ISDELETED, asText(view.getIsdeleted()));
+			return data;
+		}
+
+		/** Nulls show as blanks in the scroll list. */
+		private static String asText(Object value) {
+			return value != null ? value.toString() : "";
+		}
 	}
 
 }
